This bean is also used as a query object, but it has no way to handle its search criteria as a group. Before a query, a caller cannot ask whether any filter is set. Reusing a bean for a new query means nulling the keyword and each range end one by one. Reversed ranges are passed through as given, for example a birth-date start later than its end, or an age start larger than its end. The bean should be able to report whether any filter holds text, clear all filters at once, and put reversed ranges in order. Paging, address and record data must stay untouched.

The bean carries three kinds of data side by side: the follow-up record itself, the profile and address extras, and a set of search criteria. The criteria are keyword, the birth date range csrq1/csrq2, the entry time range lrsj1/lrsj2, the follow-up date range sfrqStr/sfrqEnd and the age range ksnl/jsnl, plus pageSize and pageNum for paging. Every one of them is a plain field with a getter and a setter. The class comment says outright that no method computes or checks anything. The field comments make the same point about the ranges: csrq1 and csrq2 are "paired only by name", "nothing orders the two values", and nothing requires ksnl not to exceed jsnl.

That is fine for the record fields, but it leaves the search side awkward. A screen that builds a query has to test nine fields by hand to learn whether the user entered any criterion at all. A screen that reuses one bean for successive searches has to null those nine fields by hand, and forgetting one silently narrows the next query. A range typed backwards, such as csrq1 "2023-05-01" with csrq2 "2022-01-01", is passed on as given. Whatever consumes it will most likely find nothing. These are jobs that belong with the fields, because only this class knows which of its many Strings are filters.

I want three public operations, all placed at the end of the class. The first reports whether any filter holds text. The second clears every filter. The third swaps any range whose start sorts after its end and tells the caller whether it did. Three private static helpers support them: one tests for non-blank text, and two decide whether a pair is reversed. There is a textual version for the date pairs and a numeric version for the age pair.

Naming matters here. The file's own comments explain that JavaBeans tools derive properties from get and set prefixes, and that getIsInclude surfaces as "isInclude". If I called the check getHasSearchFilters or isFiltered, reflection-based mappers would probably see a new read-only property and might start emitting it in serialized output that a server reads. So the public names are hasSearchFilters, clearSearchFilters and normalizeSearchRanges. None of them begins with get, set or is, so no new bean property appears. The private helpers are static and invisible to those tools either way.

I considered putting the ordering into the setters instead, for example making setCsrq2 compare against csrq1. The code argues against it. Callers set fields in whatever order suits them, and the class comment promises exactly that freedom. A setter that compares against a stale partner would swap values mid-way through a perfectly ordinary sequence of calls. It would also break the rule that a value changes only through its own setter, which reflection-based binding probably relies on. An explicit method that the caller invokes once the criteria are complete keeps the setters as they are.

For the three date pairs I compare trimmed text with compareTo rather than parsing dates. The bean deliberately enforces no date format, and committing to one pattern here would start rejecting or misreading whatever the rest of the program actually stores. Zero-padded year-first strings like "2022-01-01" sort correctly as text, and I say so in the method comment. The limitation is real and worth stating. With mixed padding, "2023-5-1" against "2023-05-01" compares '5' with '0' at the sixth character. The pair would count as reversed although both mean the same day. I document that the text comparison assumes one consistent zero-padded format.

The age pair cannot use text order. Under the present lines ksnl "10" and jsnl "9" stay as given, and a textual comparison would even call them ordered, because "10" sorts before "9". So for ksnl and jsnl I parse both ends with Double.parseDouble. That accepts whole numbers and decimals alike. If either end fails to parse, the pair is left alone. With the new lines, ksnl "10" and jsnl "9" become ksnl "9" and jsnl "10", and the method returns true. With ksnl "abc" and jsnl "9" nothing changes and the result is false.

The swap moves the original references, not the trimmed copies. A value stored with stray spaces therefore keeps them and merely changes position; the bean still does not clean its text. A range with a null, empty or whitespace-only end is never touched, because there is nothing to order. The same goes for a pair whose ends are equal, since compareTo returns 0 and the numeric comparison uses a strict greater-than. NaN parses but never compares greater, so it also leaves the pair alone.

hasSearchFilters treats null, the empty string and whitespace-only text as absent. That matches what a form field left blank typically produces. It looks only at the nine filter fields. The record fields, the address names and codes, and the int paging values do not count. pageNum in particular is not a criterion, and it would read 0 on a fresh bean anyway.

clearSearchFilters sets the same nine fields to null, which is their state on a freshly constructed bean. I leave pageSize and pageNum alone. The class does not show whether paging starts at 0 or 1, so resetting pageNum to 0 could hand the next query a page number it does not accept. Callers that want a fresh page can still call setPageNum themselves. sfrq, the record's own visit date, is also left untouched, even though its name resembles sfrqStr and sfrqEnd. The existing comment already stresses that those two are separate from it.

Several comments become false once these methods exist, and I have to correct each one. The class comment claims no method computes or checks anything and that a value changes only through its own setter. I narrow both claims: getters and setters still do no work, and a search filter can now also change through the helpers at the end of the class. The csrq1/csrq2 comment, the ksnl/jsnl comment and the setSfrqStr comment each say nothing compares or orders the pair. I reword them so that the setters still do not, and name normalizeSearchRanges as the one place that does.

Nothing existing changes behaviour. No getter or setter body is touched and no field changes type or name. Existing code that reads getSfrq, getShenchang, getLcsfjhbqkFy, getCreateTime or getCjjg gets exactly what it gets today, and no serialized property is added or removed. The new methods do nothing unless someone calls them.

A test should pin the blank handling first. A new bean reports no filters. keyword "  " still reports none, and keyword " x" reports one. It should also check that setting only jsnl is enough, because the check must cover both ends of every range. For clearing, fill every filter plus pageSize 20, pageNum 3 and sfrq "2024-01-01", call the method, and assert that the nine filters are null while those three keep their values. For ordering, cover csrq1 "2023-05-01" against csrq2 "2022-01-01" swapping with a true result. Cover an already ordered sfrqStr/sfrqEnd pair staying put. Cover ksnl "10" against jsnl "9" swapping numerically, and ksnl "abc" against jsnl "9" staying put. Cover a pair with a null end staying put, and a call on a fully ordered bean returning false.

One more case deserves a test: several reversed pairs at once. The method must swap every reversed pair in a single call, not stop after the first. It returns true if any of them moved.

@@ -1,10 +1,12 @@
 /*
  * Holds one child follow-up record in a mutable JavaBean, together with search filters, paging
  * values and extra profile and address details. Each field has a public getter that returns the
- * stored value and a public setter that replaces it. No method computes, converts or checks
- * anything, so null, empty or malformed text passes through unchanged. Every field is a String
- * except pageSize and pageNum, which are int. No field is derived from another, so callers may set
- * and read them in any order, and a value changes only when its own setter is called.
+ * stored value and a public setter that replaces it. Getters and setters do not compute, convert
+ * or check anything, so null, empty or malformed text passes through them unchanged. Every field
+ * is a String except pageSize and pageNum, which are int. No field is derived from another, so
+ * callers may set and read them in any order. Apart from its own setter, a search filter changes
+ * only through the search helpers at the end of the class, which clear the filters or put the
+ * range pairs in order; every other value changes only when its own setter is called.
  */
 package com.allavio.ydsf.bean;
 
@@ -106,8 +108,9 @@
 	private String zjhm;// 证件号码
 	private String csrq;// 出生日期
 	/**
-	 * csrq1 and csrq2, like lrsj1 and lrsj2, are paired only by name. Nothing orders the two
-	 * values or requires that both are set.
+	 * csrq1 and csrq2, like lrsj1 and lrsj2, form a range. The setters neither order the two
+	 * values nor require that both are set; normalizeSearchRanges swaps a pair whose start sorts
+	 * after its end.
 	 */
 	private String csrq1;// 出生日期1
 	private String csrq2;// 出生日期2
@@ -122,7 +125,8 @@
 	private String mqxm2;// 母亲
 	private String mqsfzh2;// 母亲
 	/**
-	 * sfrqStr and sfrqEnd are separate from sfrq. Setting either of them leaves sfrq untouched.
+	 * sfrqStr and sfrqEnd are separate from sfrq. Setting either of them leaves sfrq untouched,
+	 * and so do normalizeSearchRanges and clearSearchFilters.
 	 */
 	private String sfrqStr;
 	private String sfrqEnd;
@@ -148,8 +152,8 @@
 	 */
 	private int pageNum;
 	/**
-	 * ksnl and jsnl are text. No numeric check applies, and nothing requires ksnl not to exceed
-	 * jsnl.
+	 * ksnl and jsnl are text. The setters apply no numeric check and do not require ksnl not to
+	 * exceed jsnl; normalizeSearchRanges swaps them when both parse as numbers and ksnl is larger.
 	 */
 	private String ksnl;//开始年龄
 	private String jsnl;//结束年龄
@@ -662,8 +666,8 @@
 		return sfrqStr;
 	}
 	/**
-	 * Stores the value as given. An empty string and null stay distinct, and the bean does not
-	 * compare it with sfrqEnd.
+	 * Stores the value as given. An empty string and null stay distinct, and the setter does not
+	 * compare it with sfrqEnd. Only normalizeSearchRanges compares the two.
 	 */
 	public void setSfrqStr(String sfrqStr) {
 		this.sfrqStr = sfrqStr;
@@ -915,4 +919,89 @@
 	public void setJwh(String jwh) {
 		this.jwh = jwh;
 	}
+
+	/**
+	 * Reports whether any search filter holds text. The filters are keyword, the birth date range
+	 * csrq1 and csrq2, the entry time range lrsj1 and lrsj2, the follow-up date range sfrqStr and
+	 * sfrqEnd, and the age range ksnl and jsnl. A value that is null, empty or only whitespace does
+	 * not count. Record fields, address fields and the paging values are ignored.
+	 */
+	public boolean hasSearchFilters() {
+		return hasText(keyword) || hasText(csrq1) || hasText(csrq2) || hasText(lrsj1)
+				|| hasText(lrsj2) || hasText(sfrqStr) || hasText(sfrqEnd) || hasText(ksnl)
+				|| hasText(jsnl);
+	}
+
+	/**
+	 * Sets every search filter named in hasSearchFilters back to null, as on a new bean, so a bean
+	 * reused for another query does not carry over the previous criteria. pageSize, pageNum, sfrq
+	 * and all record and address fields keep their values.
+	 */
+	public void clearSearchFilters() {
+		keyword = null;
+		csrq1 = null;
+		csrq2 = null;
+		lrsj1 = null;
+		lrsj2 = null;
+		sfrqStr = null;
+		sfrqEnd = null;
+		ksnl = null;
+		jsnl = null;
+	}
+
+	/**
+	 * Swaps each range pair whose start lies after its end. csrq1 and csrq2, lrsj1 and lrsj2, and
+	 * sfrqStr and sfrqEnd are compared as trimmed text, which orders dates correctly only when both
+	 * ends use the same zero-padded, year-first format such as "2023-01-05". ksnl and jsnl are
+	 * compared as numbers and are left alone if either does not parse. A pair with a null, empty or
+	 * blank end, or with equal ends, is never changed. Swapped values keep their original text.
+	 * Returns true if at least one pair was swapped.
+	 */
+	public boolean normalizeSearchRanges() {
+		boolean swapped = false;
+		if (isReversedText(csrq1, csrq2)) {
+			String tmp = csrq1;
+			csrq1 = csrq2;
+			csrq2 = tmp;
+			swapped = true;
+		}
+		if (isReversedText(lrsj1, lrsj2)) {
+			String tmp = lrsj1;
+			lrsj1 = lrsj2;
+			lrsj2 = tmp;
+			swapped = true;
+		}
+		if (isReversedText(sfrqStr, sfrqEnd)) {
+			String tmp = sfrqStr;
+			sfrqStr = sfrqEnd;
+			sfrqEnd = tmp;
+			swapped = true;
+		}
+		if (isReversedNumber(ksnl, jsnl)) {
+			String tmp = ksnl;
+			ksnl = jsnl;
+			jsnl = tmp;
+			swapped = true;
+		}
+		return swapped;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isReversedText(String start, String end) {
+		return hasText(start) && hasText(end) && start.trim().compareTo(end.trim()) > 0;
+	}
+
+	private static boolean isReversedNumber(String start, String end) {
+		if (!hasText(start) || !hasText(end)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(start.trim()) > Double.parseDouble(end.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
